The tip shown after the watch-points entry is closed covers the whole screen and stays until the viewer taps one of its buttons, so someone who just wants to keep watching has a notice stuck over the stream. It should go away by itself after ten seconds, with the seconds left shown on the "have known" button. Time spent in the background should not count, and recreating the screen should not restart the wait. Closing this way must not silence future tips. The buttons keep working as they do now.

The dialog is built with match-parent width and height and `setCancelable(false)`, and its own comment says the layout's buttons are the intended way out. Nothing in the fragment measures time, so once the tip is up it waits for a tap, however long that takes. For a notice whose main purpose is to inform, that is a heavy demand on a live screen. `WatchLivePointView` opens it through `show` with just the activity, so the whole behaviour can live inside the fragment and that call needs no new argument.

The obvious cheaper remedy would be to flip `setCancelable(false)` to true so that back or an outside tap closes the tip. I don't want that: with a match-parent dialog there is little or no outside to tap, and the viewer would still have to act. The non-cancelable setting also looks deliberate. A timed close solves the actual complaint and leaves that decision alone, though the comment above the builder has to change, since the buttons are no longer the only intended exit.

For the timing I prefer `CountDownTimer` over a single delayed runnable. A silent disappearance after a fixed delay would look like a glitch, so the remaining seconds have to be visible, and that needs a regular tick anyway. The timer gives me a tick and a finish callback on the main thread, where touching the view and dismissing are both safe. Ten seconds is my judgement: long enough to read the tip and still reach the silent option, short enough not to hold the screen for long.

The number goes on the `tv_have_known` button, because letting the time run out means the same as pressing it. I read the label from the inflated view once and append the seconds to that saved text on every tick. Appending to whatever the button currently shows would pile up suffixes. Reusing the layout's text also means its wording stays where it is defined. The only new visible text is the short suffix such as " (7s)".

The lifecycle is where this could go wrong. If the timer started in `onViewCreated` and ran freely, the tip could expire while the app is in the background and the viewer would return having never seen it. It could also fire after the fragment is detached, when dismissing is no longer valid. Starting it in `onStart` and cancelling it in `onStop` ties it to the time the tip is on screen. A tap that closes the tip also takes the fragment through `onStop`, so the timer goes with it.

Each tick stores the time left in `remainingMillis`, and `onStart` builds the next timer from that value. Because the value is only refreshed on ticks, coming back can give the viewer up to about a second extra, which is harmless. The same number goes into the saved state and is read back in `onViewCreated`, before `onStart` runs, so a rotation continues the count. Without that, a recreated fragment would begin again from ten seconds.

Concretely, take a tip that opens and is left untouched. Today it is still there after ten seconds, with the plain label on the button. With the timer, the first tick arrives with slightly less than 10000 milliseconds, say 9999, and rounding up gives 10, where plain division would show 9. If the activity stops when the last tick reported 6998, the button reads 7; on return the new timer starts from 6998 and the button shows 7 again. At zero the tip closes.

The finish callback only calls `dismissAllowingStateLoss()`. It must not touch the silent flag: the header comment says a dedicated button stores it and that `recordClose` consults it before showing the tip again, so writing it on expiry would turn one ignored tip into a permanent opt-out. I extend that header comment to say so, since its present account of how the tip closes would otherwise be incomplete.

A test should pin down four things: an untouched tip is dismissed once ten seconds of visible time have passed, and the silent preference is unchanged afterwards; stopping the fragment for longer than the remaining time does not close it, and starting it resumes from the stored value; recreation with saved state carries the remaining time over; and the label is always the original text plus one suffix. I would also check on a device that the longer label fits the button, as that depends on the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen tip after the watch-points entry is closed. Two buttons simply dismiss it. A
+ * Shows a full-screen tip after the watch-points entry is closed. It closes by itself when its
+ * countdown runs out, without storing anything. Two buttons simply dismiss it. A
  * third button also stores a silent flag in WatchLivePointPrefs, and
  * WatchLivePointView.recordClose checks that flag before showing this tip again.
  */
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,15 @@
 import com.netease.cc.sdkwrapper.R;
 
 public class WatchLivePointCloseTips extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final long AUTO_CLOSE_MILLIS = 10_000L;
+    private static final long TICK_MILLIS = 1_000L;
+
+    private TextView tvHaveKnown;
+    private String haveKnownLabel;
+    private CountDownTimer autoCloseTimer;
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
 
     public static void show(FragmentActivity activity) {
         DialogUtil.show(activity, new WatchLivePointCloseTips());
@@ -44,8 +55,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Requests a match-parent, centered, non-cancelable dialog, so the layout's buttons are
-        // the intended way out.
+        // Requests a match-parent, centered, non-cancelable dialog, so the layout's buttons and
+        // the countdown are the intended ways out.
         return new BottomDialog.Builder()
                 .setActivity(getActivity())
                 .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -68,11 +79,50 @@
         // Listeners are bound after inflation, and this fragment is the single handler that routes
         // clicks by view id.
         view.findViewById(R.id.btn_close).setOnClickListener(this);
-        view.findViewById(R.id.tv_have_known).setOnClickListener(this);
+        tvHaveKnown = view.findViewById(R.id.tv_have_known);
+        haveKnownLabel = tvHaveKnown.getText().toString();
+        tvHaveKnown.setOnClickListener(this);
         TextView tvTipsSilent = view.findViewById(R.id.tv_silent_later);
         tvTipsSilent.getPaint().setFlags(1);
         tvTipsSilent.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvTipsSilent.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown only runs while the tip is on screen and continues from the last tick.
+        autoCloseTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so the first tick shows the full number of seconds.
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                tvHaveKnown.setText(haveKnownLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // Running out of time is not a request to silence later tips.
+                dismissAllowingStateLoss();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    @Override
+    public void onStop() {
+        autoCloseTimer.cancel();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
 }
